A UDP connection always picks its own local port. In unicast mode the socket sits on a port the system chooses at random. In broadcast mode it binds to the remote port. Some devices send their replies to a fixed source port, or need the controller to listen on a known port other than the one they listen on. Today those replies never reach the listener, and the port cannot be chosen. Callers should be able to ask for a specific local port, per connection or before the next connect. Existing callers that pass nothing must keep today's behaviour exactly.

Right now the local side of the socket is fixed by the mode flag alone. In `connect`, broadcast mode does `new DatagramSocket(port)` followed by `setBroadcast(true)`. Otherwise it calls `new DatagramSocket()`, which lands on a system-chosen ephemeral port. Both choices are hard-wired, so a caller has no way to say which local port the socket should own.

That matters because of how the listener gets its data. The `UDPListener` receives the socket itself, together with host and port, and reads whatever arrives on the socket's local port. In unicast mode, any device that answers to a configured port instead of the sender's source port will never be heard. In broadcast mode, a device that talks on one port but answers on another cannot be served either, because the bind port is always the remote `port`.

The smallest useful option is a local bind port, where 0 keeps the current rule. I want an integer because `DatagramSocket` already treats 0 as "let the system choose". Using the same convention means the default needs no special case beyond one comparison. I name that value with a private constant, `EPHEMERAL_PORT`, so the comparisons read as intent rather than as a bare zero.

Existing callers must not notice anything. `IPConnection` builds connections with `new UDPConnection(host, port, gateway, true)` and `new UDPConnection(host, port, gateway, false)`. `FCGateway` uses the `false` variant. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `EPHEMERAL_PORT`.

The new constructor does exactly what the old one did: it calls `super(host, port, gateway)`, sets `isBroadcast`, then creates the `UDPListener`. The only addition is storing the validated local port. Every current call site therefore ends up with `localBindPort == 0`, and every branch I touch checks for that value before doing anything new.

I also want the port changeable between connects. A gateway might learn the device's reply port from configuration after the connection object already exists. So there is a setter, and its documentation says it takes effect on the next `connect`. I deliberately do not rebind a live socket. That would mean tearing down and resubmitting the listener from inside a setter, behind the caller's back. The getter returns the requested value. A separate `getBoundLocalPort` reports what the current socket is actually bound to, using `DatagramSocket.getLocalPort()`, or -1 when there is no socket. That way a caller who asked for 0 can still learn which ephemeral port the system picked.

I give these accessors names with "Bind" and "Bound" in them rather than a plain `getLocalPort`. The base class probably has its own port accessors, and I do not want to shadow or collide with anything there. Validation goes through one static helper shared by the constructor and the setter. It rejects values below 0 or above 65535 with an `IllegalArgumentException`, so a bad value fails where it is given rather than surfacing later as an `IllegalArgumentException` from `connect`.

The socket creation itself moves into a private `openSocket` method that assigns the `socket` field directly rather than returning a new socket. I do it that way on purpose. In the present code, if `setBroadcast(true)` throws after the socket has been created, the field already holds that socket. The next `connect` then sees `socket != null` and calls `disconnect`, which closes it. Assigning inside the helper in the same order keeps that behaviour identical.

In broadcast mode the helper binds to `localBindPort` when it is non-zero, otherwise to `port` as before, and then enables broadcast. In unicast mode it binds to `localBindPort` when non-zero, otherwise it opens the ephemeral socket. After the call, `connect` logs the bound port, which makes it easy to see which port the listener is really reading.

The broadcast fallback needs care. When opening fails and `hostAddress` equals "255.255.255.255", the code quietly swaps in an unbound ephemeral socket, stops the listener and reports CONNECTED. If a caller explicitly asked for a local port, that swap would hide the failure: the connection would look fine while the requested port is not owned at all.

So I restrict the fallback to `localBindPort == EPHEMERAL_PORT`. For every existing caller the condition is still true whenever the host is the limited broadcast address, so their behaviour is unchanged. With an explicit port, a failed bind goes on to the NOT_CONNECTED event and return that already sit below the catch. I update the fallback comment to say so.

Here are two examples. Take host 192.168.1.50, port 5000, unicast. With the four-argument constructor, `localBindPort` is 0 and the socket is on whatever ephemeral port the system hands out, exactly as today. With the new constructor and local port 6000, the socket is bound to 6000. `getBoundLocalPort` returns 6000, and a reply the device sends to 6000 reaches the listener.

Now take host 255.255.255.255, port 5000, broadcast. With local port 0 and port 5000 already taken, the bind throws and the old fallback runs, returning CONNECTED with the listener stopped, as before. With local port 5001 and 5001 taken, the bind throws, the fallback is skipped, and `connect` fires NOT_CONNECTED and returns NOT_CONNECTED.

Nothing in `sendData` or `disconnect` changes. Sending still targets `new InetSocketAddress(hostAddress, port)`, so the remote port is unaffected by the local choice. `disconnect` still nulls the socket, so the next `connect` calls `openSocket` again and picks up any new value from the setter. The header comment, which says the socket is either bound to the port or ephemeral, would become false, so I extend it to describe the optional local port.

A test should pin down four things. First, the four-argument constructor yields `getLocalBindPort() == 0` and an ephemeral bound port in unicast mode. Second, an explicit free port shows up in `getBoundLocalPort` after `connect`, in both modes. Third, -1 and 65536 are rejected by both the constructor and the setter. Fourth, a taken explicit port with the limited broadcast address returns NOT_CONNECTED, while the same situation with 0 still returns CONNECTED.

@@ -1,6 +1,7 @@
 /*
- * Manages a UDP socket for one host and port, either bound to that port with broadcast enabled or
- * on an unbound ephemeral port. connect asks the IPConnection base first; on UNAVAILABLE it opens
+ * Manages a UDP socket for one host and port, by default either bound to that port with broadcast
+ * enabled or on an unbound ephemeral port. An optional local bind port replaces the bound port in
+ * broadcast mode and the ephemeral port otherwise. connect asks the IPConnection base first; on UNAVAILABLE it opens
  * the socket and gives it, with host and port, to the UDPListener. It then submits the listener to
  * the shared executor and posts CONNECTED. sendData wraps each byte array in one datagram to host
  * and port, holding the application's multicast lock in broadcast mode. disconnect forces
@@ -26,6 +27,8 @@
 
 public class UDPConnection extends IPConnection {
     private static final String LOG_TAG = UDPConnection.class.getSimpleName();
+    /** Local bind port value that leaves the choice of local port to the default rule. */
+    private static final int EPHEMERAL_PORT = 0;
 
     private DatagramSocket socket;
     private Future<Integer> future;
@@ -34,15 +37,70 @@
      * the initial true.
      */
     private boolean isBroadcast = true;
+    /**
+     * Local port the socket is bound to; EPHEMERAL_PORT keeps binding to port in broadcast mode
+     * and to a system-chosen port otherwise. Read on each connect.
+     */
+    private int localBindPort = EPHEMERAL_PORT;
 
     public UDPConnection(String host, int port, Gateway gateway, boolean isBroadcast) {
+        this(host, port, gateway, isBroadcast, EPHEMERAL_PORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but binds the socket to localBindPort when it is not
+     * 0, so a device that replies to a fixed port reaches the listener.
+     */
+    public UDPConnection(String host, int port, Gateway gateway, boolean isBroadcast, int localBindPort) {
         super(host, port, gateway);
         this.isBroadcast = isBroadcast;
+        this.localBindPort = checkLocalBindPort(localBindPort);
         this.connectionListener = new UDPListener(this);
     }
 
     public Boolean isBroadcast() {
         return isBroadcast;
+    }
+
+    public int getLocalBindPort() {
+        return localBindPort;
+    }
+
+    /**
+     * Changes the local bind port for the next connect; an open socket keeps the port it is bound
+     * to until disconnect.
+     */
+    public void setLocalBindPort(int localBindPort) {
+        this.localBindPort = checkLocalBindPort(localBindPort);
+    }
+
+    /**
+     * Port the current socket is bound to, or -1 when there is no socket or it is closed.
+     */
+    public int getBoundLocalPort() {
+        DatagramSocket current = socket;
+        return current != null ? current.getLocalPort() : -1;
+    }
+
+    private static int checkLocalBindPort(int localBindPort) {
+        if (localBindPort < 0 || localBindPort > 65535)
+            throw new IllegalArgumentException("Local bind port out of range: " + localBindPort);
+        return localBindPort;
+    }
+
+    /**
+     * Opens the socket for the current mode and stores it in socket before enabling broadcast, so
+     * a half-opened socket is still closed by the next disconnect.
+     */
+    private void openSocket() throws IOException {
+        if (isBroadcast) {
+            // Binding lets datagrams arriving on that port reach the listener.
+            socket = new DatagramSocket(localBindPort != EPHEMERAL_PORT ? localBindPort : port);
+            socket.setBroadcast(true);
+        } else if (localBindPort != EPHEMERAL_PORT)
+            socket = new DatagramSocket(localBindPort);
+        else
+            socket = new DatagramSocket();
     }
 
     @Override
@@ -59,13 +117,9 @@
             disconnect();
         if (socket == null) {
             try {
-                if (isBroadcast) {
-                    // Binding to port lets datagrams arriving on that port reach the listener; if
-                    // the port is already taken this throws into the catch below.
-                    socket = new DatagramSocket(port);
-                    socket.setBroadcast(true);
-                } else
-                    socket = new DatagramSocket();
+                // If the chosen local port is already taken this throws into the catch below.
+                openSocket();
+                Log.d(LOG_TAG, "UDP socket bound to local port " + socket.getLocalPort() + " for " + hostAddress + " : " + port);
                 ((UDPListener) this.connectionListener).setSocket(socket);
                 ((UDPListener) this.connectionListener).setHostAddress(hostAddress);
                 ((UDPListener) this.connectionListener).setPort(port);
@@ -77,10 +131,11 @@
                 return ConnectionStatus.CONNECTED;
             } catch (IOException ioe)
             {
-                // Fallback for the limited broadcast address only: an unbound broadcast socket
-                // allows sending, but the listener is stopped and not resubmitted, so no replies
-                // are read.
-                if(hostAddress.equals("255.255.255.255")){
+                // Fallback for the limited broadcast address only, and only when no local bind
+                // port was requested: an unbound broadcast socket allows sending, but the listener
+                // is stopped and not resubmitted, so no replies are read. An explicit local bind
+                // port that cannot be bound ends in NOT_CONNECTED instead.
+                if(hostAddress.equals("255.255.255.255") && localBindPort == EPHEMERAL_PORT){
                     try {
                         socket = new DatagramSocket();
                         socket.setBroadcast(true);
